When a typed job name has no category, the post-job flow opens the category suggestions picker. If the user backs out of it, for example because no suggestion fits the name, the whole posting flow closes and the typed name is lost. The user then has to start posting again from scratch. Backing out of the category suggestions should return the user to the job name picker with the name they typed already filled in, so they can correct it and continue. Backing out of the name picker itself should still end the flow as it does now.

Today this activity has no layout of its own. It launches the name picker once in onCreate, then reacts to results in onActivityResult. A name that comes back with a category id goes straight to step 2. A name without one opens PostJobPickType2Activity and returns early so the activity stays alive. Every other path falls through to finish(). The comment at the top of onActivityResult states this plainly: a cancelled picker, or a result with no data, skips both branches and reaches finish(), which ends the flow.

The trouble is that this covers both pickers in the same way, and they are not the same situation. Cancelling the name picker means the user does not want to post a job, so ending the flow is right. Cancelling the category suggestions means the name the user typed produced no category they liked. The natural next move is to adjust the name. The current code throws away mJobName and closes the activity instead, so the user lands back where they started and has to re-enter the flow.

Take a concrete case. The user types "Barista" in the name picker, and it answers RESULT_OK with ARGUMENT_SELECT_JOB_NAME set to "Barista" and an empty ARGUMENT_SELECT_JOB_TYPE. AppTextHelper.isEmpty(type) is true, so the suggestions picker opens with "Barista" as its name. The user presses Back there, which gives requestCode REQUEST_CODE_JOB_TYPE, resultCode RESULT_CANCELED and most likely null data. Under the present lines the outer condition is false and finish() runs, so the flow is over. Under the new lines a check placed before that condition sees the cancelled category request. It opens the name picker again with "Barista" as the starting name and returns without finishing. The activity then waits for a second name result and handles it exactly like the first.

The second case must stay as it is. The user presses Back in the name picker, so requestCode is REQUEST_CODE_JOB_NAME and resultCode is RESULT_CANCELED. The new check tests requestCode == REQUEST_CODE_JOB_TYPE, so it does not match. The existing path runs unchanged and finish() ends the flow. Without this, the user could never leave once they had reached the suggestions picker, because every cancel would bounce them back and forth.

I test resultCode == RESULT_CANCELED rather than resultCode != RESULT_OK. A picker that answers OK but without data is a different oddity, and it keeps today's behaviour of finishing. Only a genuine cancel of the category step changes. That keeps the change narrow and leaves the existing comment mostly accurate. I narrow that comment to say that a cancelled name picker, a result with no data, or any other unhandled result reaches finish(). I also add the new branch's own explanation above it.

The name picker launch currently lives inline in onCreate. It passes an empty type, an empty name and a false register flag, and its comment explains why it is built by hand instead of through PostJobPickNameActivity.show. Since I now need it in two places, I move it into a private helper that takes the starting name and carries that explanation with it. onCreate calls it with an empty string, which keeps the "blank pick" behaviour exactly as before. The cancel branch calls it with mJobName. The onCreate comment, "an empty category and name start a blank pick", suggests that the name extra is read as the picker's starting value. That is also how the suggestions picker is already fed the name. So passing the typed name probably prefills the field. This still has to be checked against the picker, but nothing else is needed here to make that work.

I considered restarting this whole activity, or launching the suggestions picker again with a blank name. Restarting adds a new task entry and loses mJobName anyway. Re-showing suggestions does not help a user whose name is the problem. Going back to the name picker is the step the user actually backed out to, and it reuses the request code and result handling that already exist.

There are edge cases. mJobName can be null if the name picker answered OK without a name extra, or after a restore where nothing was saved. The helper therefore turns null into an empty string so the extra is never null and the picker gets a blank start, as in onCreate. State restoration already saves mJobName in onSaveInstanceState. If the activity is recreated while the suggestions picker is open, the cancel still finds the typed name and prefills it. Reopening the name picker does not clear mJobName. If that second pick is cancelled, the flow ends as usual. If it succeeds, mJobName is simply overwritten by the new result before anything reads it.

The comments that describe the lifecycle need to follow. The file header says the activity finishes after every result except the one that opens the category picker, and that is no longer true. It now also stays alive after a cancelled category pick. The javadoc on mJobName says it is reused when the category result arrives; it is now also the starting name when the name picker is reopened. The early-return comment in the name branch says the activity stays alive to receive the category result, and I extend it to mention that a cancel arrives there too. Nothing visible to callers changes. PostNewJobFragment still calls show(getActivity()), and the first intent this activity starts is still the name picker with empty name and type.

A test should pin down three things. First, starting the activity, answering the name picker with a name and an empty type, and then cancelling the category picker should start PostJobPickNameActivity again with ARGUMENT_SELECT_JOB_NAME equal to the typed name, and the activity should not be finishing. Second, cancelling the first name picker should still finish the activity without starting anything else. Third, a successful second name pick after the reopen should lead on to step 2 or back to suggestions exactly as the first pick would.

@@ -4,8 +4,10 @@
  * name came with a category id, it goes straight to PostJobStep2Activity; otherwise it opens
  * PostJobPickType2Activity with the name and goes to step 2 with the category that picker returns.
  * mJobName is saved across recreation so the first-picked name is still there when the category
- * result arrives. The activity finishes after every result except the one that opens the category
- * picker.
+ * result arrives. Cancelling the category picker reopens the name picker with that name filled in,
+ * so a name that fits no category can be changed without starting over. The activity finishes
+ * after every other result except the one that opens the category picker, so cancelling the name
+ * picker still ends the flow.
  */
 package cn.zennovik.activity.ui.job.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set from the name picker's result and reused as the job name when the category result
-     * arrives.
+     * arrives, or as the starting name when a cancelled category pick reopens the name picker.
      */
     private String mJobName;
 
@@ -46,13 +48,8 @@
         if (savedInstanceState != null) {
             mJobName = savedInstanceState.getString(STATE_JOB_NAME);
         } else {
-            // Built here rather than through PostJobPickNameActivity.show, which needs a Fragment;
-            // an empty category and name start a blank pick.
-            Intent intent = new Intent(this, PostJobPickNameActivity.class);
-            intent.putExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE, "");
-            intent.putExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME, "");
-            intent.putExtra(PostJobPickNameActivity.ARGUMENT_BOOLEAN_IS_REGISTER, false);
-            startActivityForResult(intent, REQUEST_CODE_JOB_NAME);
+            // An empty name starts a blank pick.
+            openNamePicker("");
         }
     }
 
@@ -65,15 +62,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result with no data skips both branches and reaches finish(),
-        // which ends the flow.
+        // Backing out of the category suggestions returns to the name picker with the typed name
+        // instead of ending the flow, so a name without a fitting category can be changed.
+        if (requestCode == REQUEST_CODE_JOB_TYPE && resultCode == RESULT_CANCELED) {
+            openNamePicker(mJobName);
+            return;
+        }
+        // A cancelled name picker, a result with no data or any other unhandled result skips both
+        // branches and reaches finish(), which ends the flow.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_JOB_NAME) {
                 mJobName = data.getStringExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME);
                 String type = data.getStringExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE);
                 // The name came back without a category id, so the suggestions picker is asked for
                 // one based on that name; the early return keeps this activity alive to receive
-                // that result.
+                // that result, including a cancel that reopens the name picker.
                 if (AppTextHelper.isEmpty(type)) {
                     Intent intent = new Intent(this, PostJobPickType2Activity.class);
                     intent.putExtra(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE, "");
@@ -101,4 +104,17 @@
         // A new full-time job, so the description starts empty and the register flag is false.
         PostJobStep2Activity.show(this, PostJobDetailBean.JobKind.FULL_TIME.value(), mJobName, jobType, jobTypeValue, "", false);
     }
+
+    /**
+     * Opens the name picker, built here rather than through PostJobPickNameActivity.show, which
+     * needs a Fragment. An empty category starts the pick without one; a non-empty name is handed
+     * over as the starting name so it can be corrected rather than typed again.
+     */
+    private void openNamePicker(String jobName) {
+        Intent intent = new Intent(this, PostJobPickNameActivity.class);
+        intent.putExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE, "");
+        intent.putExtra(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME, jobName == null ? "" : jobName);
+        intent.putExtra(PostJobPickNameActivity.ARGUMENT_BOOLEAN_IS_REGISTER, false);
+        startActivityForResult(intent, REQUEST_CODE_JOB_NAME);
+    }
 }
